On the list view demo screen, a tapped view disappears and the user cannot bring it back. Recreating the activity, for example by rotating the device, shows every view again and loses what the user had hidden. The screen also builds a list that never appears. Users should see that list beside the sixteen views, without it covering them. It should have one row per view, numbered 0 to 15, and tapping a row should show its view again. Views hidden before a recreation should still be hidden afterwards. Tapping a view should hide it as it does today.

The screen lets a user hide views but offers no control over the result. Each listener sets its own view to INVISIBLE, and the comment above the second lookup says that nothing in the class sets a view back to VISIBLE. The same comment says that a new instance inflates the layout again with every view shown. Within one instance hiding is therefore permanent, and across instances it is forgotten.

The list is the other half of the problem. showListView constructs a ListView with the activity as its context, sets it VISIBLE and returns. The object is held only in a local variable, has no adapter and is never given a parent. Setting VISIBLE has no effect the user can notice, because a view outside the window is not drawn. The whole step chain ends in a method that produces nothing on screen.

These two gaps fit together. A list with one row per view is the natural place to bring a view back, and the method that should show one already exists. I treat keeping the hidden state and undoing it as one piece of work. If hidden views survived a recreation with no way to show them, a user who had hidden everything would no longer have even rotation as a way out.

The hide listeners can stay as they are. I could have them report each tap to some shared record of what is hidden, but that record would duplicate what the views already know. Each view's visibility is the truth, so I read it when the state is saved and write it when a row is tapped. Nothing can then fall out of step, and all sixteen listeners keep their present form.

What the new code does need is a way to go from a number to a view. I add a table of the sixteen ids in numeric order, so the entry at index 3 is list_view_demo_view_3. The position in that table is the row position in the list, the label on the row and the index of the saved flag. The order now carries meaning it did not have before, so the comment about lookup order has to mention the table, and the advice on adding a view has to ask for an entry there too.

For saving, I override onSaveInstanceState, call the superclass first, and then write a boolean array with one flag per table entry. A flag is true when the view is INVISIBLE. I prefer flags by position to storing the resource ids themselves, because generated id values can change between builds while the numbering is under this class's control. The views do not save their visibility on their own, so the activity has to do it.

Restoring happens in onCreate, after every listener is attached and before the step chain. On a first launch the bundle is null and nothing is restored. Otherwise the helper reads the array and hides each flagged view. It also returns quietly when the array is absent, which covers a bundle that does not hold this key. It only ever hides, since the freshly inflated layout already shows the rest.

Take a user who taps views 3 and 12 and then rotates the device. Today the new instance shows all sixteen views, so both taps are lost. With the new code the saved array has sixteen entries, true at indexes 3 and 12 and false elsewhere, and onCreate sets exactly those two views to INVISIBLE. If the user then taps the row labelled 3, the table gives list_view_demo_view_3 and that view becomes VISIBLE, while view 12 stays hidden. A second rotation saves only index 12 as true.

Placing the list needs some care. Simply adding it over the existing content would cover part of the layout, and a ListView takes the touches that land on it, so views underneath could no longer be tapped. I therefore make it a narrow column on the right edge and first widen the right margin of whatever is already in the content frame by the same amount. I loop over all children of that frame because a layout with a merge root would put several views there directly.

The column is 72 dp wide, converted with the display density, which gives 144 pixels at a density of 2.0 and 108 at 1.5. The rows use the platform's simple_list_item_1 with plain numbers, so two digits should fit within its padding and no new string resource is needed. The ListView scrolls when sixteen rows do not fit the height. The demo layout loses that width, and it still has to be checked on a small screen that its views sit well in what is left.

I considered putting the list in a dialog or behind a menu item. Either would leave the layout's width alone, but each needs a trigger and probably a new title text, and it would hide the very thing the screen is named after. A column that is always present also still works when every view has been hidden, which a gesture on the remaining views would not.

Some small cases follow from this design. Tapping the row of a view that is already shown sets VISIBLE again and changes nothing. A view brought back keeps its click listener, so it can be hidden again, and the comments that speak of hiding at most once and of a second tap need correcting. Calling showListView twice on one instance would now put in a second column and widen the margin again, so its description says to call it once; onCreate reaches it through the chain once per instance.

A view missing from the layout needs no extra handling. The setup in onCreate already fails on such a lookup before the restore step is reached, so the new lookups by the same ids find their views in any instance that got through onCreate. The toast keeps its place after the chain, so the list is in the window before the message is shown.

Tests should pin down the behaviour through the views. One should hide views 3 and 12, recreate the activity, and check that those two are INVISIBLE and the other fourteen are VISIBLE. Another should click a row and check that only the matching view changes, with the first and last rows included because an off-by-one in the table would show there. A third should check that the list has sixteen rows labelled 0 to 15, is attached to the window, and does not overlap the demo layout.

@@ -1,20 +1,61 @@
 /*
  * Shows the activity_list_view_demo screen, which has sixteen views numbered 0 to 15, and each
  * view hides itself when tapped. onCreate inflates the layout, then looks up each view by id and
- * gives it its own listener. Next it calls an eight-step chain that ends in showListView, and it
- * finishes with a short toast. No field links the listeners; each one captures only its own final
- * local.
+ * gives it its own listener. Next it hides again the views that were hidden when the previous
+ * instance saved its state, and then it calls an eight-step chain that ends in showListView. That
+ * method puts a narrow list beside the views, with one numbered row per view, and tapping a row
+ * shows its view again. onCreate finishes with a short toast. No field links the listeners; each
+ * one captures only its own final local.
  */
 package com.ixmetix.baselibs.zecomecnqy;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.Toast;
 import com.ixmetix.baselibs.R;
 
 public class ListViewDemoActivity extends Activity {
+
+    /**
+     * Key under which onSaveInstanceState keeps one flag per view, true for a hidden one.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "list_view_demo_hidden_views";
+
+    /**
+     * Width of the list column in dp, meant to fit a two-digit number and the padding of the
+     * platform's simple row layout.
+     */
+    private static final int LIST_WIDTH_DP = 72;
+
+    /**
+     * The ids of the sixteen views in numeric order. The index in this table is the number on the
+     * view's list row and the index of its flag in the saved state.
+     */
+    private static final int[] VIEW_IDS = {
+        R.id.list_view_demo_view_0,
+        R.id.list_view_demo_view_1,
+        R.id.list_view_demo_view_2,
+        R.id.list_view_demo_view_3,
+        R.id.list_view_demo_view_4,
+        R.id.list_view_demo_view_5,
+        R.id.list_view_demo_view_6,
+        R.id.list_view_demo_view_7,
+        R.id.list_view_demo_view_8,
+        R.id.list_view_demo_view_9,
+        R.id.list_view_demo_view_10,
+        R.id.list_view_demo_view_11,
+        R.id.list_view_demo_view_12,
+        R.id.list_view_demo_view_13,
+        R.id.list_view_demo_view_14,
+        R.id.list_view_demo_view_15
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +80,9 @@
             }
         });
 
-        // Nothing in this class sets a view back to VISIBLE, so each view hides at most once per
-        // activity instance. A new instance inflates the layout again with every view shown.
+        // Only a tap on a row of the list sets a view back to VISIBLE, and the view can be hidden
+        // again after that. A new instance inflates the layout again with every view shown, and
+        // restoreHiddenViews then hides the ones that were hidden before.
         final View view1 = findViewById(R.id.list_view_demo_view_1);
         view1.setOnClickListener(new View.OnClickListener() {
 
@@ -111,8 +153,9 @@
             }
         });
 
-        // The ids are looked up in numeric order. The order only decides which lookup fails first
-        // when ids are missing from the layout.
+        // The ids are looked up in numeric order. Here the order only decides which lookup fails
+        // first when ids are missing from the layout. In VIEW_IDS the order matters, because it
+        // ties each view to its list row and its saved flag.
         final View view8 = findViewById(R.id.list_view_demo_view_8);
         view8.setOnClickListener(new View.OnClickListener() {
 
@@ -159,8 +202,9 @@
             @Override
             public void onClick(View v) {
 
-                // A second tap does nothing: an invisible view stops getting touch events, and
-                // setting INVISIBLE twice leaves the state as it was.
+                // A second tap does nothing while the view is hidden: an invisible view stops
+                // getting touch events, and setting INVISIBLE twice leaves the state as it was.
+                // Once its list row has shown the view again, a tap hides it as before.
                 view12.setVisibility(View.INVISIBLE);
 
             }
@@ -192,11 +236,16 @@
 
             @Override
             public void onClick(View v) {
-                // view15 is the last of the sixteen. Adding a view takes a new id in the layout
-                // and one more block in this same form.
+                // view15 is the last of the sixteen. Adding a view takes a new id in the layout,
+                // one more block in this same form and one more entry at the end of VIEW_IDS.
                 view15.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The bundle is null on a first launch, and then every view stays shown.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Runs step1 through step8 in order on the same thread, so showListView has returned
         // before the toast below is built.
@@ -228,6 +277,37 @@
     }
 
     /**
+     * Saves which views are hidden. The flags are read from the views themselves, so the listeners
+     * do not have to keep any record of their own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean[] hidden = new boolean[VIEW_IDS.length];
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views flagged in the saved state. The other views need no change, because the
+     * layout has just been inflated with every view shown.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Each stepN calls stepN+1 and nothing else. step8 calls showListView, so showListView runs
      * nine calls below onCreate.
      */
@@ -268,11 +348,57 @@
     }
 
     /**
-     * Creates a ListView with this activity as its context and sets it VISIBLE.
+     * Creates a ListView with one numbered row per view and adds it to the window as a column on
+     * the right edge. Tapping a row shows the view with that number again. Call this once per
+     * activity instance, after setContentView; a second call would add a second column.
      */
     void showListView() {
         ListView listView = new ListView(this);
+        listView.setAdapter(new ArrayAdapter<String>(
+                this, android.R.layout.simple_list_item_1, buildRowLabels()));
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                // For a view that is already shown this changes nothing.
+                findViewById(VIEW_IDS[position]).setVisibility(View.VISIBLE);
+            }
+        });
         listView.setVisibility(View.VISIBLE);
+
+        int width = Math.round(LIST_WIDTH_DP * getResources().getDisplayMetrics().density);
+        // The space must be reserved before the list is added, or the list would get the margin
+        // too.
+        reserveRightColumn(width);
+        addContentView(listView, new FrameLayout.LayoutParams(
+                width, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.RIGHT));
+    }
+
+    /**
+     * Returns the row texts, which are the numbers of the views in the order of VIEW_IDS.
+     */
+    private String[] buildRowLabels() {
+        String[] labels = new String[VIEW_IDS.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.valueOf(i);
+        }
+        return labels;
+    }
+
+    /**
+     * Widens the right margin of everything in the content frame, so that the list does not cover
+     * the views or take their taps. The loop also covers a layout whose root is a merge tag, which
+     * puts several children into the frame.
+     */
+    private void reserveRightColumn(int width) {
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            ViewGroup.MarginLayoutParams params =
+                    (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+            params.rightMargin += width;
+            child.setLayoutParams(params);
+        }
     }
 
 }
